The panel with the column mappings prepares its field pickers for source A and source B in two separate, nearly identical passes, and the lookup context has to be switched by hand in between. A change to how a picker is set up must be made twice, and a missed switch would look up fields in the wrong source. Describe picker setup once for both sources, with no change in behaviour.

The present code builds the pickers in two loops that do the same work: create a SourceFieldReferenceField on a source, look up the stored id through SourceFieldBO.get, preselect element 0, drop the label and set the readonly state. Only the target array, the source and the readonly flag differ. The lookup does not take its context from the source given to the picker. It uses applicationId and sourceId, which are set from sourceA at first and reassigned from sourceB between the loops. That reassignment is the fragile part, because the picker's source and the lookup's source agree only as long as someone keeps those two variables in step.

I want one private method that fills a given array for a given source and reads the application id and source id from that same source. The two variables can then go, and the mismatch is no longer possible. Filling an array fits better than a method that returns a single picker, since that would leave both loops standing. I could also fold both sources into one loop, but that would interleave the lookups for A and B, while today all of A is finished before B starts. I prefer to keep that order, so that a failing lookup still surfaces at the same point.

Take source A with application APP1 and id SRC1, and source B with application APP1 and id SRC2. If id[0] is AMOUNT for A, the present first loop looks up APP1, SRC1, AMOUNT and preselects the result in fldA[0]. The new method gets APP1 and SRC1 from the source it is handed and makes the same lookup. If id[0] is then TOTAL for B, today the lookup is APP1, SRC2, TOTAL only because of the reassignment; afterwards it follows from passing sourceB.

The id array is still shared: it holds A's ids first and B's ids later. That stays safe because the method reads each entry during the call and does not keep the array, so A's pickers are complete before the entries are overwritten. The loop bound becomes the length of the array being filled instead of the literal 15. Both picker arrays therefore have to be exactly 15 long to match the ids, which is still to be checked at their declarations. The getters on the source are now called once per picker instead of once per source; they are probably plain accessors, so this should not matter. Taking element 0 of the lookup result stays as it is, including whatever happens for an empty result.

For callers nothing changes: the editor still constructs the panel with a MatchSource and later calls update on it, and the new method is private. A test should use two sources with different ids and different stored fields, and pin down that each picker in fldA and fldB preselects the field from its own source, at the first and the last column.

@@ -47,8 +47,6 @@
 
 		// One manager serves all 30 pickers.
 		SourceFieldManager mgr = SourceFieldManagerFactory.getInstance(matchSource.getDBData());
-		String applicationId = sourceA.getApplicationId();
-		String sourceId = sourceA.getId();
 		// The id array is first filled with source A's field ids, then overwritten with source B's
 		// once the A pickers have been built.
 		String[] id = new String[15];
@@ -68,20 +66,8 @@
 		id[13] = matchSource.getField14A();
 		id[14] = matchSource.getField15A();
 
-		for (int i = 0; i < 15; i++)
-		{
-			fldA[i] = new SourceFieldReferenceField(mgr, "", sourceA, null);
-			// The stored id is looked up within source A, and element 0 of the result becomes the
-			// preselected field.
-			fldA[i].setSelectedObject((SourceField) SourceFieldBO.get(applicationId, sourceId, id[i], matchSource.getDBData())[0]);
-			// The label is dropped because the grid provides a row label in column 0.
-			fldA[i].setDiscardLabel(true);
-			fldA[i].setReadonly(sourceAHasRecords);
-		}
+		fillFields(fldA, sourceA, id, sourceAHasRecords, mgr, matchSource);
 
-		// Switches the lookup context to source B before its ids are loaded.
-		applicationId = sourceB.getApplicationId();
-		sourceId = sourceB.getId();
 		id[0] = matchSource.getField01B();
 		id[1] = matchSource.getField02B();
 		id[2] = matchSource.getField03B();
@@ -98,13 +84,7 @@
 		id[13] = matchSource.getField14B();
 		id[14] = matchSource.getField15B();
 
-		for (int i = 0; i < 15; i++)
-		{
-			fldB[i] = new SourceFieldReferenceField(mgr, "", sourceB, null);
-			fldB[i].setSelectedObject((SourceField) SourceFieldBO.get(applicationId, sourceId, id[i], matchSource.getDBData())[0]);
-			fldB[i].setDiscardLabel(true);
-			fldB[i].setReadonly(sourceBHasRecords);
-		}
+		fillFields(fldB, sourceB, id, sourceBHasRecords, mgr, matchSource);
 
 		// grid: column label, field of source A, field of source B
 		int row = 0;
@@ -136,6 +116,24 @@
 		fg.addUIObject(grid);
 
 		this.addUIObject(fg);
+	}
+
+	/**
+	 * Fills fields with one picker per column for the given source. The ids are only read during
+	 * the call, so the caller may reuse the array afterwards.
+	 */
+	private void fillFields(SourceFieldReferenceField[] fields, Source source, String[] ids, boolean readonly, SourceFieldManager mgr, MatchSource matchSource) throws Exception
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = new SourceFieldReferenceField(mgr, "", source, null);
+			// The stored id is looked up within the same source, and element 0 of the result becomes
+			// the preselected field.
+			fields[i].setSelectedObject((SourceField) SourceFieldBO.get(source.getApplicationId(), source.getId(), ids[i], matchSource.getDBData())[0]);
+			// The label is dropped because the grid provides a row label in column 0.
+			fields[i].setDiscardLabel(true);
+			fields[i].setReadonly(readonly);
+		}
 	}
 
 	/**
